In OmidTracker, the code that sends media events repeats the same steps for every event. Each place finds the session behind the media events, checks that it has started, and then publishes through its host. Nine events differ only in their name, and another five sends repeat the first two steps before they build their properties. A change to the started check would have to be made in every copy, and one missed copy would be easy to overlook. The rule should be stated once. Published events, their properties, the exceptions and the public methods must stay as they are.

I start with what the media branches do today. PAUSE is typical: if mediaEvents is not null, it casts it.adSession to AdSession, calls Assertions.checkStarted on it, and publishes "pause" with null properties through the session's host. The branches for skipping, buffering, the quartiles, completion and resuming repeat the same five lines, and only the event name changes.

CLICK, PLAYER_FULLSCREEN and PLAYER_NORMAL open with the same cast and check, then build a JSONObject. VOLUME_CHANGE does so too after its range test, with the lambda parameter named events instead of it. startVideo also has both steps, but there they are split: the cast sits at the top of the block and the check comes after the duration and volume have been validated. That makes nine bare sends and five with properties, so fourteen copies of one rule.

This is not a bug in any single branch, because the copies agree today. The weakness is that nothing makes them agree. A new event gets written by copying a neighbour, and if someone leaves out the checkStarted line, the result still compiles and looks much like the branches around it. The repetition also hides what a reader wants from the when block, which is the mapping from event type to published name.

The sends share two things, so I want two small private functions. startedMediaSession takes a MediaEvents, does the cast and the check, and returns the session. publishMediaEvent takes an event name, does nothing when mediaEvents is null, and otherwise publishes that name with null properties on the session the first function returns. The nine bare branches then become one line each, and the five richer ones keep their own property code and ask only for the session.

The obvious alternative is a single function that takes the name and an optional JSONObject. I decide against it because the caller would have to build the properties before the started check runs. In startVideo and VOLUME_CHANGE that means reading VolumeProvider.getInstance().deviceVolume before knowing whether the session is started, whereas today the check comes first. The effect is probably harmless, but a tidy-up has no reason to change that order. Passing a lambda that fills the properties would keep the order, yet it adds machinery to save very little in five places.

Another option is a table from OmidEventType to event name, with one lookup replacing the branches. SKIP and SKIPPED both map to "skipped", which a table could express, but the branches with properties and the impression branch would still need their own handling. The mapping would then live in two places. Keeping the when block leaves every event type where a reader already looks for it.

Take a concrete input: BUFFER_START arrives while mediaEvents is set and its session is started. The present lines cast the session, pass the check and call publishMediaEvent("bufferStart", null) on the host. Under the new lines the branch calls the private publishMediaEvent with "bufferStart", which gets the same session from startedMediaSession and makes the same host call with the same two arguments. If mediaEvents is null, both versions fall through the safe call and publish nothing. If checkStarted throws, the exception still leaves the branch before anything reaches the host.

A second input is a VOLUME_CHANGE carrying 1.2 when the stored volume is different and media events exist. The range test sits above the session lookup, so the IllegalArgumentException with "Invalid Media volume" is thrown before the session is touched. That holds in both versions, because only the two lines below the range test are replaced. With 0.8 instead, the check passes, the session is fetched and checked, and the properties are then filled with the player volume and the device volume as before.

startVideo needs a little more care because its two steps are separated by the argument validation. I put the lookup where the check is now, after the validation, so a duration of 0 or a volume of 1.2 still produces its IllegalArgumentException ahead of any complaint about the session state. The cast therefore happens slightly later than today. That could matter only if the session behind the media events were not an AdSession, in which case bad arguments would now be reported before the failed cast. MediaEvents is probably always built from an AdSession here, so I accept that.

The private publishMediaEvent shares its name with the method on the host. I think that is fine: one is called on the tracker and the other on adSession.host, they take different parameters, and the shared name says they do the same job. startedMediaSession has Media in its name because it accepts only a MediaEvents; it is not meant as a general way to reach a session. Both are private, so the tracker's public surface does not grow.

Nothing outside needs to follow. The callers I know of use trackImpression on a tracker instance and buildVerificationResources on the factory, and neither signature is touched. No import is needed either, since AdSession, MediaEvents and Assertions are already used in the code being replaced. The comment saying that SKIP and SKIPPED publish the same event stays true, and so does the one in startVideo about validation running after videoPrepared is set.

A test should pin the mapping itself. For each of the nine bare events, with media events attached and the session started, the host should receive exactly one call with the expected name and null properties, and SKIP and SKIPPED should both yield "skipped". CLICK and the two player state events should still carry their one property. I would also cover the order of failures: an invalid volume has to raise the IllegalArgumentException even when the session would fail the started check, and a session that fails that check must publish nothing.

@@ -174,7 +174,6 @@
             videoPrepared = true
             // Without MediaEvents, videoPrepared is still set but no start event is published.
             mediaEvents?.let {
-                val adSession = it.adSession as AdSession
                 // Validation runs after videoPrepared is set. For example, volume 1.2 throws
                 // IllegalArgumentException while videoPrepared is already true.
                 if (duration <= 0f) {
@@ -183,7 +182,7 @@
                 if (volume < 0f || volume > 1f) {
                     throw IllegalArgumentException("Invalid Media volume")
                 }
-                Assertions.checkStarted(adSession)
+                val adSession = startedMediaSession(it)
                 val properties = JSONObject()
                 JsonUtil.put(properties, "duration", duration)
                 JsonUtil.put(properties, "mediaPlayerVolume", volume)
@@ -391,70 +390,31 @@
         // AdEvents.
         when (eventType) {
             OmidEventType.IMPRESSION -> trackImpression()
-            OmidEventType.PAUSE -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("pause", null)
-            }
+            OmidEventType.PAUSE -> publishMediaEvent("pause")
             // SKIP and SKIPPED both publish the same "skipped" event.
             OmidEventType.SKIP,
-            OmidEventType.SKIPPED -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("skipped", null)
-            }
+            OmidEventType.SKIPPED -> publishMediaEvent("skipped")
             OmidEventType.CLICK -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
+                val adSession = startedMediaSession(it)
                 val properties = JSONObject()
                 JsonUtil.put(properties, "interactionType", InteractionType.CLICK)
                 adSession.host.publishMediaEvent("adUserInteraction", properties)
             }
-            OmidEventType.BUFFER_START -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("bufferStart", null)
-            }
-            OmidEventType.BUFFER_FINISH -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("bufferFinish", null)
-            }
-            OmidEventType.FIRST_QUARTILE -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("firstQuartile", null)
-            }
-            OmidEventType.MIDPOINT -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("midpoint", null)
-            }
-            OmidEventType.THIRD_QUARTILE -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("thirdQuartile", null)
-            }
-            OmidEventType.COMPLETE -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("complete", null)
-            }
-            OmidEventType.RESUME -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
-                adSession.host.publishMediaEvent("resume", null)
-            }
+            OmidEventType.BUFFER_START -> publishMediaEvent("bufferStart")
+            OmidEventType.BUFFER_FINISH -> publishMediaEvent("bufferFinish")
+            OmidEventType.FIRST_QUARTILE -> publishMediaEvent("firstQuartile")
+            OmidEventType.MIDPOINT -> publishMediaEvent("midpoint")
+            OmidEventType.THIRD_QUARTILE -> publishMediaEvent("thirdQuartile")
+            OmidEventType.COMPLETE -> publishMediaEvent("complete")
+            OmidEventType.RESUME -> publishMediaEvent("resume")
             OmidEventType.PLAYER_FULLSCREEN -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
+                val adSession = startedMediaSession(it)
                 val properties = JSONObject()
                 JsonUtil.put(properties, "state", PlayerState.FULLSCREEN)
                 adSession.host.publishMediaEvent("playerStateChange", properties)
             }
             OmidEventType.PLAYER_NORMAL -> mediaEvents?.let {
-                val adSession = it.adSession as AdSession
-                Assertions.checkStarted(adSession)
+                val adSession = startedMediaSession(it)
                 val properties = JSONObject()
                 JsonUtil.put(properties, "state", PlayerState.NORMAL)
                 adSession.host.publishMediaEvent("playerStateChange", properties)
@@ -469,8 +429,7 @@
                             if (it < 0f || it > 1f) {
                                 throw IllegalArgumentException("Invalid Media volume")
                             }
-                            val adSession = events.adSession as AdSession
-                            Assertions.checkStarted(adSession)
+                            val adSession = startedMediaSession(events)
                             val properties = JSONObject()
                             JsonUtil.put(properties, "mediaPlayerVolume", it)
                             JsonUtil.put(properties, "deviceVolume", VolumeProvider.getInstance().deviceVolume)
@@ -487,6 +446,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the session behind the given MediaEvents after checking that it is started
+     */
+    private fun startedMediaSession(events: MediaEvents): AdSession {
+        val adSession = events.adSession as AdSession
+        Assertions.checkStarted(adSession)
+        return adSession
+    }
+
+    /**
+     * Publishes a media event that has no properties; does nothing without MediaEvents
+     */
+    private fun publishMediaEvent(eventName: String) {
+        mediaEvents?.let { startedMediaSession(it).host.publishMediaEvent(eventName, null) }
     }
 
     /**
